The public-invitation screen forgets which day the user is viewing. If the activity is recreated, for example after a rotation or after the process is killed in the background, it drops back to today's list and no day label is highlighted. Even on a normal first open, no label shows which day the list belongs to until the user taps one. The screen should always highlight the day whose invitations are listed, starting with today, and should come back to the same day after recreation. This matters because the list and the labels can disagree.

The screen builds its five day windows in onCreate from DateUtil.getNextFiveDayStartMillis. It then hard-wires the first window by assigning tabLabels entry 0 to startTime and entry 1 to endTime. onResume later fetches the per-day counts and reloads whatever startTime and endTime currently hold. loadInvitations overwrites that pair on every tap, so within one activity instance a return from SendInvitaionActivity correctly reloads the last chosen day. The label stays blue as well, because the TextView keeps its color.

The gap appears when the instance is thrown away. Nothing is written to a saved state, so a recreated activity runs onCreate again. That sets startTime and endTime back to entries 0 and 1, and no label carries startblue_bg, because the only place that colors a label is the onClick switch.

Take a user who tapped text_3. The window becomes tabLabels entries 2 to 3 and text_3 turns blue. After a rotation, the current code loads entries 0 to 1 and all five labels are back to text_color. The list now shows today with no indication of it, and the user has to tap again.

A related weakness shows on the very first open. The list shows today's invitations, but no label is highlighted until the first tap, so the screen never tells the user which day the list belongs to.

The onClick handler is also a five-way switch in which every case repeats the same three steps with a shifted index. Label N resets all colors, colors itself startblue_bg and loads entries N-1 and N. That repetition is what makes "remember the selection" awkward today. There is no single place where a day becomes selected, and so no single place to record it.

I want one notion of the selected day as an index from 0 to 4, kept in a field. A single method will select a day by storing the index, highlighting that label and loading its window. onClick only has to map the tapped view to an index. It does that by comparing v.getId() with the ids of the entries of textViews, in the same order the array already uses for the counts in onResume. The comparison by id keeps the old meaning exactly: text_1 is index 0, text_5 is index 4. A view that is not one of the labels falls through and does nothing, just as the default branch did.

The highlighting moves into its own small helper that calls the existing resetTabColors and then colors one entry of textViews. That way onCreate can show the initial highlight without pretending a click happened and without firing a load. onResume already loads the stored window, so a load in onCreate would only duplicate the request.

For persistence I considered saving startTime and endTime themselves. I prefer to save only the index. tabLabels is recomputed in onCreate, and if the activity is recreated after midnight, the old millisecond strings would describe a window that no longer matches any of the five labels. The highlight would then point at nothing sensible. An index keeps the meaning "the third label", and the window is derived from the freshly built tabLabels, so labels, highlight and query always agree.

The index goes into the Bundle in onSaveInstanceState under a constant key. I declare that override public like the existing onPause and onResume overrides, which is safe whatever visibility the base activity uses. Bundle is already imported, so the change needs no new import.

The restore logic has to run after textViews exists, because it ends with the initial highlight. The early assignment of startTime and endTime therefore moves below the array construction, where the window is derived from the restored index. That window is still set before onResume runs, which is the only place that reads it before a tap.

The edge cases sit in the bounds. A saved index could in principle be out of range, or tabLabels could come back shorter than six entries. So I clamp the index to at most textViews.length - 1 and at most tabLabels.size() - 2, and to at least 0. With five labels and six entries this means 0 through 4. If tabLabels had fewer than two entries, the clamp gives 0 and the get(1) fails exactly as the current hard-coded get(1) would, so I am not hiding or adding a failure mode.

When there is no saved state, the field's default of 0 applies. A first open therefore loads entries 0 to 1 as before and now also colors text_1 blue. Some comments become false and need mending: the one on tabLabels naming onClick as the consumer of entries 0 through 5, the one on startTime saying the window starts as the first day, and the onClick comment describing the reset-then-color switch.

Nothing else changes for callers. InvitationTabActivity and TimeListActivity start this activity with a plain Intent and no extras, so they get today's list as before, now highlighted. loadInvitations keeps its public final signature and its behavior of storing the window. The counts request in onResume, the labels' text and their click registration are untouched.

A test should pin down four things. A fresh launch highlights text_1 and queries entries 0 to 1. Tapping text_4 queries entries 3 to 4, colors only text_4, and leaves text_color on the other four. Recreating the activity after that tap restores index 3, colors text_4 and makes the onResume reload use entries 3 to 4. A saved index of 7 is clamped to 4 and loads entries 4 to 5 instead of throwing.

@@ -52,7 +52,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Day-start values from DateUtil; entries i and i+1 bound day i, so onClick needs entries 0
+	 * Day-start values from DateUtil; entries i and i+1 bound day i, so selectDay needs entries 0
 	 * through 5.
 	 */
 	public List<String> tabLabels;
@@ -67,9 +67,18 @@
 	MyListView listView;
 	InvitationAdapter adapter;
 
-	/**
-	 * Current query window; it starts as the first day and is overwritten by each loadInvitations
-	 * call, so onResume reloads the last selected day.
+	/** Bundle key under which the selected day index survives recreation of the activity. */
+	private static final String KEY_SELECTED_DAY = "selectedDay";
+
+	/**
+	 * Index of the highlighted day label, 0 for today through 4; restored from the saved state in
+	 * onCreate and updated by selectDay.
+	 */
+	int selectedDay = 0;
+
+	/**
+	 * Current query window; it starts as the selected day and is overwritten by each
+	 * loadInvitations call, so onResume reloads the last selected day.
 	 */
 	String startTime = "";
 	String endTime = "";
@@ -83,8 +92,6 @@
 		setTitle(R.string.AllPublicInvitationIpublishedss);
 
 		tabLabels = DateUtil.getNextFiveDayStartMillis();
-		startTime = tabLabels.get(0);
-		endTime = tabLabels.get(1);
 
 		listView = (MyListView) findViewById(R.id.recycler_v);
 
@@ -100,6 +107,18 @@
 		// onResume.
 		textViews = new TextView[] { textOne, textTwo, textThree, textFour,
 				textFive };
+
+		// A recreated activity keeps the day the user picked. The index is clamped so that a label
+		// exists for it and entries selectedDay and selectedDay + 1 both exist in tabLabels.
+		if (savedInstanceState != null) {
+			selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
+		selectedDay = Math.max(0, Math.min(selectedDay,
+				Math.min(textViews.length - 1, tabLabels.size() - 2)));
+		startTime = tabLabels.get(selectedDay);
+		endTime = tabLabels.get(selectedDay + 1);
+		// Only the highlight is shown here; onResume loads the window.
+		highlightTab(selectedDay);
 
 		findViewById(R.id.newalldynamic_S).setOnClickListener(
 				new View.OnClickListener() {
@@ -118,6 +137,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyAllInvitaionActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; the window is rebuilt from fresh tabLabels in onCreate.
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -301,43 +327,33 @@
 
 	@Override
 	public void onClick(View v) {
-		// Label N selects entries N-1 and N as the window, so text_3 loads tabLabels 2 to 3. Every
-		// label is reset first, then only the tapped one is colored startblue_bg.
-		switch (v.getId()) {
-		case R.id.text_1:
-			resetTabColors();
-			textOne.setTextColor(getResources()
-					.getColor(R.color.startblue_bg));
-			loadInvitations(tabLabels.get(0), tabLabels.get(1));
-			break;
-		case R.id.text_2:
-			resetTabColors();
-			textTwo.setTextColor(getResources()
-					.getColor(R.color.startblue_bg));
-			loadInvitations(tabLabels.get(1), tabLabels.get(2));
-			break;
-		case R.id.text_3:
-			resetTabColors();
-			textThree.setTextColor(getResources().getColor(
-					R.color.startblue_bg));
-			loadInvitations(tabLabels.get(2), tabLabels.get(3));
-			break;
-		case R.id.text_4:
-			resetTabColors();
-			textFour.setTextColor(getResources().getColor(
-					R.color.startblue_bg));
-			loadInvitations(tabLabels.get(3), tabLabels.get(4));
-			break;
-		case R.id.text_5:
-			resetTabColors();
-			textFive.setTextColor(getResources().getColor(
-					R.color.startblue_bg));
-			loadInvitations(tabLabels.get(4), tabLabels.get(5));
-			break;
-
-		default:
-			break;
+		// Label N selects day N-1, so text_3 loads tabLabels 2 to 3; views other than the five
+		// labels are ignored.
+		for (int i = 0; i < textViews.length; i++) {
+			if (v.getId() == textViews[i].getId()) {
+				selectDay(i);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Makes day the current one: remembers it for the saved state, colors only its label
+	 * startblue_bg and loads the window from tabLabels entry day to entry day + 1.
+	 * 
+	 * @param day
+	 */
+	private void selectDay(int day) {
+		selectedDay = day;
+		highlightTab(day);
+		loadInvitations(tabLabels.get(day), tabLabels.get(day + 1));
+	}
+
+	// Every label is reset first, then only the label of day is colored startblue_bg.
+	private void highlightTab(int day) {
+		resetTabColors();
+		textViews[day].setTextColor(getResources().getColor(
+				R.color.startblue_bg));
 	}
 
 	// 将所有日期标签恢复为默认颜色
